When connect is called, the device switch (marking this device as the active one, opening its database and telling the sync listeners) is posted to the main thread and runs later. If disconnect is called before that work runs, the globals are cleared first. The stale switch then runs anyway and makes the device active again after its disconnect was queued. Two quick connects also produce two switches, the second one from the device to itself. A connect's switch should be dropped when a disconnect comes first, and superseded when another connect comes first.

Today connect does two things that complete at different times. It posts a lambda to the main-looper handler. That lambda reads DataPool.connectedDeviceMac(), stores this channel with DataPool.connectedDevice, calls RealmPool.initForDevice and fires SyncListenerRegistry's dispatchDeviceSwitch. Then connect returns whatever manager.queueConnect gives. The comment above the post already admits that queueConnect can return before the switch happens. disconnect, by contrast, calls DataPool.clearConnect synchronously on whatever thread it is called from, then queues the disconnect with the manager.

The trouble is the order of those two kinds of work. Suppose connect runs on a background thread, or on the main thread itself, and disconnect follows before the main looper reaches the posted lambda. Then clearConnect runs first. Afterwards the lambda sets the channel as the connected device, opens its database and announces a switch to it. The global state now says this device is active while a disconnect for it sits in the manager's queue. Nothing in the current lines prevents that. The posted lambda has no identity that disconnect could use to withdraw it, and it checks nothing before it acts.

The same missing identity causes the second problem. Two connect calls in a row post two lambdas and both run. The first one switches from the previous device X to this device. The second reads prevMac, which is now this device's own address, stores the channel again, calls initForDevice a second time and dispatches a switch from this device to itself. WatchManager calls connect from several paths, including a delayed conn.connect() after 5500 ms and a cachedDevice.connect(), so overlapping calls are plausible.

My plan is to give the posted work an identity. connect creates a Runnable that remembers itself and keeps a reference to it in a new field, pendingSwitch. When the task runs, it applies the switch only if it is still the task held in that field, clearing the field first. disconnect withdraws whatever is pending. A later connect replaces the pending task, so only the most recent connect's switch can take effect. Both handler.removeCallbacks and the identity check are used. removeCallbacks keeps a withdrawn task from ever running in the normal case. The identity check covers the case where the task has already been dequeued by the looper but has not yet taken the lock.

A lock is needed because disconnect can run on any thread while the switch runs on the main thread. I add a dedicated switchLock object instead of reusing the channel's monitor. setState and getState are synchronized on this, and I do not want state updates from DeviceConnection to wait behind database setup or listener dispatch. The switch task holds switchLock while it reads prevMac, sets the connected device, opens the database and dispatches. disconnect holds the same lock while it cancels the pending task and calls clearConnect. The two blocks therefore cannot interleave. A disconnect arriving mid-switch waits and then clears, instead of clearing in the middle of the sequence.

Holding the lock across dispatchDeviceSwitch has one consequence. A sync listener might call disconnect on this same channel from inside the callback. That happens on the main thread, which already holds the lock, and Java monitors are reentrant, so it works. At that point pendingSwitch is already null, so disconnect simply clears the globals as it does today. A disconnect from another thread during dispatch blocks until dispatch ends. That is the ordering I want, although a listener that blocks waiting on such a thread would deadlock. I think that risk is acceptable for listeners that only react to a switch, but it is worth keeping in mind.

I considered running the switch immediately when connect is already on the main looper, which would also remove the race in that case. It would change when queueConnect observes the active device relative to today. WatchManager probably reads DataPool during queueing, and I don't want to change that timing as a side effect. The switch stays posted and the comment about queueConnect returning first stays true. I also considered having disconnect skip clearConnect when this channel is not the active device. That would change disconnect's effect on other devices, which is a separate question, so disconnect still always clears.

The post goes inside the locked section, right after the field is set. Handler.post is non-blocking and thread-safe, so this costs nothing, and the field and the queue stay consistent as seen from disconnect. Even if the order were different, the identity check would still make a withdrawn task do nothing.

Example one: the active device is X, a background thread calls connect on this channel and then disconnect at once, and the main looper runs afterwards. With the present lines, clearConnect runs, then the lambda stores this channel, opens its database and dispatches a switch from X to this device. After the disconnect the active device is this channel. With the new lines, disconnect finds pendingSwitch set, removes it from the handler, nulls the field and clears the globals. Nothing runs later and no active device is set. The log gains the line "cancelled pending device switch".

Example two: connect is called twice before the looper runs, with X active. Today there are two switch dispatches, X to this device and then this device to itself, and initForDevice is called twice. With the new lines, the second connect removes the first task, logs "replace pending device switch" and posts its own. One switch runs, from X to this device, with one database initialisation. queueConnect is still called both times, exactly as before. Only the main-thread switch is merged.

When nothing is pending, disconnect behaves exactly as today. It clears the globals and queues the disconnect, and the only difference is that it briefly takes switchLock. connect still returns the result of queueConnect. The log line "doConnect" still comes first. The order of the three switch steps and the arguments to dispatchDeviceSwitch are unchanged. reconnect delegates to the manager and is not touched. If the manager ends up calling connect on this channel, it goes through the same path.

Some comments need to follow the change. The class header gets a sentence saying that a switch posted by connect but not yet run is dropped by disconnect or replaced by a later connect. The comment above the post in connect now notes that the work can be withdrawn. The handler field comment still holds, because the device-switch work still runs on the main thread.

A test under Robolectric with a paused main looper should pin this down. Call connect and then disconnect, idle the looper, and check that dispatchDeviceSwitch was never invoked and DataPool holds no connected device. Call connect twice, idle, and check for exactly one dispatch, whose previous address is the originally active device. Also call connect alone, idle, then disconnect, and check that the switch happened first and the clear second. That confirms the ordinary path is unchanged.

@@ -2,8 +2,10 @@
  * Wraps one Bluetooth device as a BleDevice with an integer state and its own set of state
  * listeners. Going by stateName, the states are 0 none, 16 connecting, 17 connected, 32
  * disconnecting and 33 disconnected. connect and disconnect update the global pools and hand the
- * actual queuing to WatchManager. setState is the one place the state changes, and it posts
- * listener callbacks to the main looper.
+ * actual queuing to WatchManager. A device switch that connect has posted but not yet run is
+ * dropped by disconnect or replaced by a later connect, so a stale switch never makes the device
+ * active again. setState is the one place the state changes, and it posts listener callbacks to
+ * the main looper.
  */
 package app.ble.engine;
 
@@ -36,6 +38,16 @@
      * run on the main thread, whatever thread calls in.
      */
     private Handler handler;
+    /**
+     * Guards pendingSwitch and keeps the posted device switch and the clearing in disconnect from
+     * interleaving, whatever threads they run on.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The device switch posted by the latest connect that has not run yet, or null. Only the task
+     * held here may apply its switch; any other task is stale and skips its work.
+     */
+    private Runnable pendingSwitch;
     /**
      * Starts at 0 (STATE_NONE), so the first setState(0) is ignored as a repeat.
      */
@@ -75,9 +87,75 @@
     public boolean connect() {
         log("doConnect");
 
-        // The block runs later on the main thread, so queueConnect below can return before the
-        // active device, the database and the switch listeners are updated.
-        this.handler.post(() -> {
+        // The switch runs later on the main thread, so queueConnect below can return before the
+        // active device, the database and the switch listeners are updated. Until it runs, a
+        // disconnect drops it and another connect replaces it.
+        this.scheduleDeviceSwitch();
+
+
+        // queue connection
+        return this.manager.queueConnect(this);
+    }
+
+    @Override
+    public void disconnect() {
+        log("doDisconnect");
+
+        final boolean cancelled;
+        synchronized (this.switchLock) {
+            // drop a switch that connect has posted but not yet run, so it cannot make this
+            // device the active one again after the globals are cleared.
+            cancelled = this.cancelPendingSwitchLocked();
+
+            // clear global vars.
+            DataPool.clearConnect();
+        }
+        if (cancelled) {
+            log("cancelled pending device switch");
+        }
+
+        // queue disconnect
+        this.manager.queueDisconnect(this);
+    }
+
+    void reconnect() {
+        log("doReconnect");
+        this.manager.reconnect();
+    }
+
+    /**
+     * Posts the device switch for this channel to the main thread. A switch from an earlier
+     * connect that has not run yet is withdrawn, so two quick connects switch only once.
+     */
+    private void scheduleDeviceSwitch() {
+        final Runnable switchTask = new Runnable() {
+            @Override
+            public void run() {
+                DeviceChannel.this.applyDeviceSwitch(this);
+            }
+        };
+
+        synchronized (this.switchLock) {
+            if (this.cancelPendingSwitchLocked()) {
+                log("replace pending device switch");
+            }
+            this.pendingSwitch = switchTask;
+            this.handler.post(switchTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Applies the switch only if the given task is still the pending one;
+     * the lock keeps a concurrent disconnect from clearing the globals halfway through.
+     */
+    private void applyDeviceSwitch(Runnable task) {
+        synchronized (this.switchLock) {
+            if (this.pendingSwitch != task) {
+                log("skip stale device switch");
+                return;
+            }
+            this.pendingSwitch = null;
+
             // assign active device
             String prevMac = DataPool.connectedDeviceMac();
             DataPool.connectedDevice(DeviceChannel.this);
@@ -87,27 +165,21 @@
 
             // notify listener for device switching
             SyncListenerRegistry.getInstance().dispatchDeviceSwitch(prevMac, DeviceChannel.this);
-        });
-
-
-        // queue connection
-        return this.manager.queueConnect(this);
-    }
-
-    @Override
-    public void disconnect() {
-        log("doDisconnect");
-
-        // clear global vars.
-        DataPool.clearConnect();
-
-        // queue disconnect
-        this.manager.queueDisconnect(this);
-    }
-
-    void reconnect() {
-        log("doReconnect");
-        this.manager.reconnect();
+        }
+    }
+
+    /**
+     * Withdraws the pending device switch, if any. The caller must hold switchLock.
+     *
+     * @return true if a switch was pending
+     */
+    private boolean cancelPendingSwitchLocked() {
+        if (this.pendingSwitch == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingSwitch);
+        this.pendingSwitch = null;
+        return true;
     }
 
     String getStateName() {
